Releasing a drag on the sliding layer ignores how fast the finger was moving. A quick flick toward open or closed that ends before the halfway point snaps back, even though the layer already tracks velocity and reads the platform's minimum fling speed. A fast swipe in a direction should settle the layer that way, and slow releases should keep the halfway rule. In the middle state, a close decided at or past halfway must also reach the side the layer is on. Today an offset exactly at the midpoint reopens while the listener is told close.

When a drag ends, onDraggingCancelEvent calls switchLayer(getNextOptionState()) and only afterwards touches the velocity tracker. It calls computeCurrentVelocity(1000, mMaximumVelocity), never reads the result and recycles the tracker. getNextOptionState looks at nothing but getScrollX() against half of the relevant bound. The velocity that onTouchEvent collects through addMovement on every event is therefore thrown away. mMinimumVelocity is read in init but never compared with anything. The intent to honour flings is plain in the fields; the decision logic just never uses them.

Take the left state with a left bound of -1020. The user pulls the layer to -300 and lifts the finger while moving right at 2000 px/s. Today -300 > -510, so getNextOptionState returns true and the layer animates back to 0 against the gesture. What I want is this: when the absolute x velocity exceeds mMinimumVelocity, the direction decides. A finger moving right gives positive velocity and lowers the offset. In the left state that means closed, and negative velocity means open. The right state is the mirror image. A release slower than the minimum falls through to the existing midpoint rule unchanged, so -300 released slowly still opens.

To do this, onDraggingCancelEvent computes the velocity before deciding, reads getXVelocity and passes it into getNextOptionState, which takes it as a parameter. The tracker is still recycled and nulled afterwards so each gesture gets a fresh one. The release event has already been added by onTouchEvent before the switch dispatches to onDraggingCancelEvent, so the final movement counts. Computing the velocity only inside the dragging branch loses nothing, because the value was never used on the non-drag path.

The middle state needs more thought. There the sign of the offset says which side the layer is on. For a negative offset, positive velocity closes toward the left bound and negative velocity opens. For a positive offset it is reversed. At exactly 0 a fling has no side to close to, so I let it fall through to the position rule, which reports open there.

That exposes a second problem in switchLayer. In the middle state, a close picks its target with mScrollLeftBound <= x && x < mScrollLeftBound / 2, or x > mScrollRightBound / 2 && x <= mScrollRightBound. Anything else reopens and flips mIsOpen back to true, after the listener has already been told close. A fling close from -300 would hit that fallback and bounce to 0, so the fling would do nothing in this state. The strict comparisons also disagree with getNextOptionState, which closes when the offset equals the midpoint. At -510, getNextOptionState says close, switchLayer says neither side, and the layer reopens while the listener hears close.

I could widen the halfway tests in switchLayer, but the simpler and more honest rule is the sign of the offset. A negative offset closes to mScrollLeftBound, a positive one to mScrollRightBound, and only 0 keeps the reopen fallback. Drag offsets are already clamped to the bounds in onDraggingEvent, so no extra bound checks are needed. For slow releases this gives the same targets as before, except that the midpoint case now closes as decided. A caller of the public switchLayer(false) in the middle state will notice one difference: an offset between 0 and halfway now closes toward its own side instead of reopening. I need to say so in the comment, and I also update the comments on onDraggingCancelEvent, getNextOptionState and switchLayer, which currently describe a purely position-based, halfway-only rule.

Edge cases: an offset of 0 in the left state with a leftward fling stays open, which is harmless. Integer division truncates toward zero, so an odd bound such as -1019 gives a midpoint of -509, exactly as before. Pointer-up (case 6) ends a drag through the same path, so it uses the same velocity.

A test should pin down several things. In the left state, a release at -300 with velocity above the minimum in the positive direction settles at the left bound. The same release below the minimum returns to 0. In the middle state, a slow release at exactly mScrollLeftBound / 2 now ends at mScrollLeftBound with mIsOpen false. A fling at offset 0 stays open.

@@ -437,48 +437,63 @@
     }
 
     /**
-     * A real drag is settled to the nearer end. The tracker is then released, so the next gesture
-     * gets a new one.
+     * A real drag is settled by the release velocity when it is a fling, otherwise to the nearer
+     * end. The tracker is then released, so the next gesture gets a new one.
      */
     private void onDraggingCancelEvent(MotionEvent ev) {
 
         if (mIsDragging) {
+            float xVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                xVelocity = velocityTracker.getXVelocity();
+            }
             /**
              * 根据滑动距离判读是否滑动成功
              */
-            switchLayer(getNextOptionState());
+            switchLayer(getNextOptionState(xVelocity));
 
             endDragDo();
         }
 
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
 
     /**
-     * True when the offset is nearer the open position 0 than the midpoint to the closed bound.
-     * Example with a left bound of -1020: the midpoint is -510, so -300 snaps open and -700 snaps
-     * closed. In MID each side uses its own midpoint.
-     */
-    private boolean getNextOptionState() {
+     * A horizontal fling faster than the minimum fling velocity decides by its direction; a finger
+     * moving right has a positive velocity and lowers the offset. Otherwise true when the offset
+     * is nearer the open position 0 than the midpoint to the closed bound. Example with a left
+     * bound of -1020: the midpoint is -510, so -300 snaps open and -700 snaps closed. In MID each
+     * side uses its own midpoint, and a fling at offset 0 leaves the layer open.
+     */
+    private boolean getNextOptionState(float xVelocity) {
         boolean isOpen = false;
+        boolean isFling = Math.abs(xVelocity) > mMinimumVelocity;
 
         switch (mDraggingState) {
             case DRAGGING_LEFT:
-                if (getScrollX() > mScrollLeftBound / 2) {
+                if (isFling) {
+                    isOpen = xVelocity < 0;
+                } else if (getScrollX() > mScrollLeftBound / 2) {
                     isOpen = true;
                 }
                 break;
             case DRAGGING_RIGHT:
-                if (getScrollX() < mScrollRightBound / 2) {
+                if (isFling) {
+                    isOpen = xVelocity > 0;
+                } else if (getScrollX() < mScrollRightBound / 2) {
                     isOpen = true;
                 }
                 break;
             case DRAGGING_MID:
-                if ((getScrollX() > mScrollLeftBound / 2 && getScrollX() <= 0)
+                if (isFling && getScrollX() < 0) {
+                    isOpen = xVelocity < 0;
+                } else if (isFling && getScrollX() > 0) {
+                    isOpen = xVelocity > 0;
+                } else if ((getScrollX() > mScrollLeftBound / 2 && getScrollX() <= 0)
                                 || (getScrollX() > 0 && getScrollX() < mScrollRightBound / 2)) {
                     isOpen = true;
                 }
@@ -490,9 +505,8 @@
 
     /**
      * Sets the flag, notifies the listener before the animation starts, then scrolls. Opening
-     * always targets 0. In MID a close picks the side the offset is already more than halfway
-     * toward; if neither applies, the layer goes back to 0 and is marked open, although the
-     * listener was already told close.
+     * always targets 0. In MID a close picks the side the offset is on; at offset 0 the layer
+     * goes back to 0 and is marked open, although the listener was already told close.
      */
     public void switchLayer(boolean open) {
         int nextX = 0;
@@ -524,11 +538,9 @@
                 if (mIsOpen) {
                     nextX = 0;
                 } else {
-                    if (mScrollLeftBound <= getScrollX()
-                                    && getScrollX() < mScrollLeftBound / 2) {
+                    if (getScrollX() < 0) {
                         nextX = mScrollLeftBound;
-                    } else if (getScrollX() > mScrollRightBound / 2
-                                    && getScrollX() <= mScrollRightBound) {
+                    } else if (getScrollX() > 0) {
                         nextX = mScrollRightBound;
                     } else {
                         mIsOpen = true;
